A full profile response carries the user's Self essays in four separate properties: profile and trending essays, each in a current and a pending form. It has no combined view of them. Any screen that needs to know how many essays a user has, or whether any are still pending, must add up the right pair itself and can easily forget the trending ones. Let the response answer these questions directly, with current and pending essays kept apart and the serialized form unchanged.

The response keeps `selfEssays`, `selfPendingEssays`, `selfTrendingEssays` and `selfPendingTrendingEssays` as independent properties, and the class ends at the closing parenthesis of its constructor, right after `distance`. It has no body, so nothing on it relates the four to each other. A caller that asks "does this user have anything pending?" has to know that the answer is spread over two of them. Checking only `selfPendingEssays` looks correct, because its name reads like the complete answer, yet it misses every pending trending essay.

The knowledge of which properties belong together is part of what this response means, so it should live on the response. I want three derived values: `totalSelfEssayCount` for the current essays, `totalSelfPendingEssayCount` for the pending ones, and `hasSelfPendingEssays` for the common yes-or-no question. The last one is defined through the pending count, so the two can never disagree about which lists are involved.

I considered exposing merged lists instead of counts. The documentation treats profile essays and trending essays as different details, and a merged list would push callers towards a common supertype and raise the question of ordering. Counts and a Boolean need nothing but the list sizes, so they make no assumption about what is inside an essay item. A caller that wants to render the essays still goes to the individual lists, which is where the distinction matters.

The serialized form is the main constraint. Constructor properties here carry `@SerialName`, and adding more of them would turn the totals into fields that the server is expected to send. Properties in the class body that have only a getter have no backing field, and kotlinx.serialization skips those, so the totals are neither expected when decoding nor written when encoding. Computing them on access also means that a `copy` with different essay lists gives matching totals without any extra work. The constructor itself stays as it is, and so do the generated `equals` and `hashCode`, which look only at constructor properties. `ProfilePresentationGetResponse` holds this type as its `fullProfile`, and that declaration keeps compiling and decoding as it does today.

I deliberately do not offer one grand total over all four lists. An essay that the user has rewritten probably shows up both in its current and in its pending form, and I would have to check the backend's behaviour before claiming otherwise. A single sum could then count the same essay twice. Keeping the current and pending totals separate avoids that, and the documentation on the pending count says so.

Take a profile with three entries in `selfEssays`, one in `selfTrendingEssays`, none in `selfPendingEssays` and two in `selfPendingTrendingEssays`. Today a caller that looks only at `selfPendingEssays` sees an empty list and concludes that nothing is pending. With the derived values, `totalSelfEssayCount` is 4, `totalSelfPendingEssayCount` is 2 and `hasSelfPendingEssays` is true. For a profile where all four lists are empty, both counts are 0 and `hasSelfPendingEssays` is false, so a new user needs no special handling.

A test should pin down the case where only the pending trending list has entries, since that is the one a hand-written check gets wrong, and the mirrored case where only the pending profile list has entries. It should also encode an instance and confirm that none of the three new names appears as a key, because that guards against somebody later turning a getter into a stored property. The documentation needs to follow as well: the class description should say that the totals are not part of the payload, and each essay property should point to the total that includes it.

@@ -8,15 +8,22 @@
 /**
  * Data Transfer Object Response for a full Profile Presentation User profile record.
  *
+ * Self essays arrive in separate profile and trending lists. The essay totals declared in the class body
+ * combine those lists. They are computed on access and are not part of the serialized response.
+ *
  * @property userId Unique identifier for the User.
  * @property firstName The first name value of the User.
  * @property profileUpdateDt Date and time when the Profile was last updated.
  * @property selfProfile The full 'Self' profile details for the Profile Presentation User.
  * @property selfAttributes The Profile Presentation User's Self attribute details.
  * @property selfEssays The Profile Presentation User's Self profile essay details.
+ * Included in [totalSelfEssayCount].
  * @property selfPendingEssays The Profile Presentation User's pending Self profile essay details.
+ * Included in [totalSelfPendingEssayCount].
  * @property selfTrendingEssays The Profile Presentation User's Self trending essay details.
+ * Included in [totalSelfEssayCount].
  * @property selfPendingTrendingEssays The Profile Presentation User's pending Self trending essay details.
+ * Included in [totalSelfPendingEssayCount].
  * @property seekProfile The full 'Seek' profile details for the Profile Presentation User.
  * @property seekAttributes The Profile Presentation User's Seek attribute details.
  * @property profileQueueStatus Queue status of the Profile Presentation User's profile.
@@ -56,4 +63,28 @@
 	val hasUpgradedEnhancedInterests: Boolean,
 	@SerialName("distance")
 	val distance: Double?
-)
+) {
+
+	/**
+	 * The number of current Self essays across [selfEssays] and [selfTrendingEssays].
+	 *
+	 * Entries of the pending lists are not included; see [totalSelfPendingEssayCount] for those.
+	 */
+	val totalSelfEssayCount: Int
+		get() = selfEssays.size + selfTrendingEssays.size
+
+	/**
+	 * The number of pending Self essays across [selfPendingEssays] and [selfPendingTrendingEssays].
+	 *
+	 * Kept apart from [totalSelfEssayCount], so that an essay present in both its current and its pending
+	 * form is not counted twice in one total.
+	 */
+	val totalSelfPendingEssayCount: Int
+		get() = selfPendingEssays.size + selfPendingTrendingEssays.size
+
+	/**
+	 * Whether the User has any pending Self essay, be it a profile or a trending essay.
+	 */
+	val hasSelfPendingEssays: Boolean
+		get() = totalSelfPendingEssayCount > 0
+}
